In SimplePasswordConfig the rule for reaching the Device Display password and its optional verification element is spelled out twice, once when initial values are set and once when defaults are set, in two different shapes. The test for the Device Display user is also repeated, once inside a negated condition that is hard to read. Anyone changing how these elements are handled has to find and match every copy. Please state each rule once, so that initial values, defaults, the edit flag and validation cannot drift apart. Behaviour for callers must stay exactly the same.

This class manages the password of exactly one user, the Device Display user, yet it expresses that in several ways. The constructor streams over ALLOWED_USERS and, for each user, sets the initial value on the password element and then on the verification element if there is one. setDefaults does the same walk for the default value, but without a stream, naming USERITEM_DEVICE_DISPLAY directly. The two bodies differ only in which setter they call, and the different shapes hide that.

The part worth protecting is the small rule both bodies carry: the password element is used unconditionally, while the verification element may be absent and is then skipped. Both copies wrap getPasswordForVerification in Optional.ofNullable to say so. If someone later adds a third element or changes how absence is treated, nothing forces the second copy to follow the first. A configuration whose initial value and default value cover different elements would be a quiet mistake.

The stream in the constructor adds its own noise. ALLOWED_USERS is a singleton set holding the Device Display user, and the comment inside the lambda has to explain that only that user is handled. A loop over something that by design has one entry makes a reader look for a second. Addressing the user directly says the same thing without the explanation, and since the set holds only that constant, the same elements are touched.

The second repetition is the user test. isToEditAsPassword returns USERITEM_DEVICE_DISPLAY.equals(usertype), and checkPassword opens with the negation of the same comparison, joined by an or to the call to PasswordValidator. That expression is correct, but it has to be read backwards: a user who is not Device Display yields true, and only otherwise does the validator decide. Two lines of comment sit above it to translate it.

My plan is one private method that applies a given action to the password element and then to the verification element if present, and one private static method that answers whether a user is the Device Display user. The constructor and setDefaults then each become a single call that names the setter they want. checkPassword becomes an early return for other users followed by the validator call. The action is a java.util.function.Consumer, which needs one import; Optional stays in use inside the shared method.

I considered letting checkPassword call isToEditAsPassword instead of adding a separate user test. The answers coincide today, but the questions differ: one is about how a field is edited, the other about whether a value is validated. isToEditAsPassword is also public and can be overridden, so a subclass changing the edit flag would silently change validation too. A private static test shares the comparison without creating that link.

I also considered having setDefaults stream over ALLOWED_USERS like the constructor, which would at least make the two look alike. That leaves the duplicated handling of the absent element in place and spreads the needless loop. Another option is a shared method that takes a flag to choose between initial and default value, but a boolean at the call site says less than the setter itself, so passing the action is clearer.

Order and null handling deserve care. Today the password element receives its value before the verification element is even fetched, and I keep that sequence by applying the action to the first before asking for the second. The password element is not guarded today, and I leave it that way: wrapping it in an Optional as well would hide a missing element that currently fails at once. The shared method therefore treats the two elements differently on purpose, and its comment says so.

Take construction when getPasswordForVerification returns null. Under the present lines the stream runs once, the password element gets the initial value "", and the empty Optional does nothing. Under the new lines the action sets "" on the password element and the empty Optional again skips the second step. If the verification element exists, both versions set "" on it as well, after the password element. setDefaults gives the same picture with setDefaultValue in place of setInitialValue.

For validation, take a null user. Today USERITEM_DEVICE_DISPLAY.equals(null) is false under the usual equals contract, the negation is true, and checkPassword returns true without touching PasswordValidator. With the early return, the user test is false and the method returns true at the same point. For the Device Display user the negation is false today, so the result is whatever PasswordValidator.validatePassword returns for the element, and the new lines return exactly that. isToEditAsPassword still gives false and true for these two inputs.

Callers should notice nothing. The umg96pa and umg96pql configurations both create this item with the constructor that takes no arguments, one of them casting the result to IConfigItemFactory, and neither the signature nor the supertypes move. One assumption to confirm at compile time is that getPassword and getPasswordForVerification hand out Element<String>, or a subtype of it. That is probably so, since checkPassword already receives the password element under that type. The constructor's description also says it resets to default values while it actually sets initial values, and since this refactoring rests on telling those two apart, I reword it.

A test should pin the behaviour rather than the structure. It should check that after construction the Device Display password element, and the verification element where one exists, hold an empty initial value, and that after setDefaults the same elements hold an empty default. It should also cover an absent verification element for both paths without an exception. For checkPassword, any other user should pass whatever the element contains, while the Device Display result should match what PasswordValidator gives for the same element. All of these should hold before the change as well as after it, which makes them a fair guard for the refactoring.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <b>Purpose:</b>
@@ -49,18 +50,12 @@
    //==============================================================================================
 
    /**
-    * reset all password to default values
+    * sets the initial value of all password elements of the Device Display user.<br>
+    * the default values are set separately by {@link #setDefaults()}.
     */
    public SimplePasswordConfig()
    {
-      // reset all password to default values
-      ALLOWED_USERS.stream().forEach(user ->
-      {
-         // Only the Device Display user is handled. The verification element may be absent, so it
-         // is set only if present.
-         getPassword(user).setInitialValue(PASSWORD_DEFAULT);
-         Optional.ofNullable(getPasswordForVerification(user)).ifPresent(ele -> ele.setInitialValue(PASSWORD_DEFAULT));
-      });
+      forEachPasswordElement(ele -> ele.setInitialValue(PASSWORD_DEFAULT));
    }
 
 
@@ -75,9 +70,7 @@
    public void setDefaults()
    {
       // Defaults are empty, like the initial values set in the constructor.
-      getPassword(USERITEM_DEVICE_DISPLAY).setDefaultValue(PASSWORD_DEFAULT);
-      Optional.ofNullable(getPasswordForVerification(USERITEM_DEVICE_DISPLAY))
-              .ifPresent(ele -> ele.setDefaultValue(PASSWORD_DEFAULT));
+      forEachPasswordElement(ele -> ele.setDefaultValue(PASSWORD_DEFAULT));
    }
 
 
@@ -85,7 +78,7 @@
    public boolean isToEditAsPassword(IUser usertype)
    {
       // Only the Device Display user is edited as a password.
-      return USERITEM_DEVICE_DISPLAY.equals(usertype);
+      return isDeviceDisplayUser(usertype);
    }
 
 
@@ -99,9 +92,13 @@
    @Override
    protected boolean checkPassword(IUser item, Element<String> passwordEle)
    {
-      // Every other user passes without a check. Only the Device Display password goes through
-      // PasswordValidator.
-      return !USERITEM_DEVICE_DISPLAY.equals(item) || PasswordValidator.validatePassword(passwordEle);
+      // Every other user passes without a check.
+      if (!isDeviceDisplayUser(item))
+      {
+         return true;
+      }
+
+      return PasswordValidator.validatePassword(passwordEle);
    }
 
 
@@ -128,4 +125,31 @@
       return ALLOWED_USERS;
    }
 
+   //==============================================================================================
+   // Helpers
+   //==============================================================================================
+
+   /**
+    * applies the passed action to the password elements of the Device Display user.<br>
+    * the password element is always handled, and handled first. the verification element may be
+    * absent and is skipped in that case.
+    * @param action the action to apply to each element
+    */
+   private void forEachPasswordElement(Consumer<Element<String>> action)
+   {
+      action.accept(getPassword(USERITEM_DEVICE_DISPLAY));
+      Optional.ofNullable(getPasswordForVerification(USERITEM_DEVICE_DISPLAY)).ifPresent(action);
+   }
+
+
+   /**
+    * checks if the passed user is the Device Display user, the only user handled by this class.
+    * @param user the user to check
+    * @return true if the user is the Device Display user
+    */
+   private static boolean isDeviceDisplayUser(IUser user)
+   {
+      return USERITEM_DEVICE_DISPLAY.equals(user);
+   }
+
 }
